The movie list on this page can only ever play the first clip. Tapping the video area always starts m01, even though the page already carries the m02 and m03 resources and a three-entry video table. Nothing in the list lets a viewer get to the other two clips. Viewers should be able to drag sideways across the video area to switch clips, with the same left-for-next, right-for-previous feel as the scan dial, wrapping past either end. Each time the list is opened, it should start again from the first clip.

Today a press inside the movie list does one of two things. A hit on the back button closes the list and stops any video. A hit on the video area sets movpage_s to 3 and, when b_VideoPlay is false, calls PlayVideoIndex(0). PlayVideoIndex already knows indices 0, 1 and 2 and maps them to m01, m02 and m03. The constant 0 at the only call site means the second and third clips can never be reached. The ACTION_MOVE branch only reacts when b_RollComputer is set, and that flag is only raised on the scan view, so dragging in the list does nothing.

The class already has the pieces for this. There is a VideoIndex table of {0,1,2}. Under the comment 影片滑 sit two fields, b_MoveVideo and m_MoveVideoIndex, that nothing reads or writes. I will give them their intended meaning. b_MoveVideo marks that the current press began on the video area. m_MoveVideoIndex is the position in VideoIndex of the selected clip.

For the gesture I copy the dial handling right above it, because users of this page already know that motion. The dial steps one frame each time x moves more than 30 pixels past sx, and then shifts sx by 30 so a long drag can step again. Switching a video is heavier than stepping an image, so I use a larger step held in a field next to the others, m_MoveVideoRange, set to 80. Left advances and right goes back, the same as the dial. The index wraps over VideoIndex.length instead of 15.

I considered moving playback from ACTION_DOWN to ACTION_UP, so that a press followed by a drag would not start a clip first. That would change when a plain tap starts the video, which the task does not ask for. I keep the tap as it is, except that it plays the selected clip instead of clip 0. A drag then acts on a video that is already running: each step stops the current clip through StopVideo and starts the newly selected one through PlayVideoIndex. StopVideo clears b_VideoPlay, so the next start goes through the normal path. Stopping first also means the host never gets two play requests without a stop in between. I put this in a small SwitchVideo(int step) method so the two drag directions share the wrapping and restart logic.

Here is a worked example. The list is open with clip 0 playing, and a press on the video area at x=500 sets sx to 500 and b_MoveVideo to true. A move to x=400 satisfies 400 < 500 - 80. The selection steps to 1, sx becomes 420, and m02 starts. A later move to x=330 satisfies 330 < 340, so the selection steps to 2, sx becomes 340, and m03 plays. At x=250, 250 < 260 wraps the index back to 0. Under the present lines the same drag plays m01 on the press and then nothing more happens. In the other direction, a press at 100 and a move to 190 passes 190 > 180 and steps from 0 back to 2.

The back-button hit is checked first and takes the else branch away from the video hit, so b_MoveVideo stays false for that press. I still clear it on ACTION_DOWN before the list checks, so a flag can never leak from an earlier gesture. ACTION_UP already resets b_RollComputer and movpage_s, and it now clears b_MoveVideo as well. That means a later hover-free move cannot switch clips. The new branch in ACTION_MOVE checks b_MovieList too. So if a page change or back action closes the list in the middle of a gesture, a drag cannot start video on the scan view.

The selection needs a defined starting point. In Action, when the rewind reaches frame 0 and sets b_MovieList, I reset m_MoveVideoIndex to 0 and b_MoveVideo to false. Every entry to the list then starts on m01, the same clip as today. Back-button exits do not reset the index, but the next entry does, so the selection is not remembered between visits. That matches the wording of the task.

A few things stay as they are. movpage_s is still set to 3 on the video press and to 0 on release, so preloading is blocked during a drag exactly as it is during a tap. The exit path in Action still stops playback when movpage_s is 1. The dial code and its 30-pixel threshold are not touched. PaintView draws nothing new, because I know of no layer in the 6/10 group that shows per-clip thumbnails. The video that plays is the feedback. The constructor still fills only VideoXY[0] and VideoIndexXY[0], which the switch does not read.

There is one edge I have to keep in mind. PlayVideoIndex sets b_VideoPlay to true for any index, and nothing in this page clears it when a clip ends on its own. That is probably handled by the host, but it still has to be checked. Either way SwitchVideo stops only when b_VideoPlay is true and always starts the new clip, so a stale flag costs at most a redundant stop. The 80-pixel step lives in one field, so it is easy to tune per screen if FRAME_WIDTH varies a lot.

A test on the game44 instance reached through the helper should pin several things down. It should open the list by setting b_MotionToMovie and calling Action until b_MovieList is true, then check that m_MoveVideoIndex is 0. It should then call SwitchVideo(1) three times and check that the index goes 1, 2, 0, and that SwitchVideo(-1) from 0 gives 2. It should also check that b_VideoPlay is true after each switch, and that NowPlayingVideoIndex equals VideoIndex at the selected position.

@@ -63,8 +63,15 @@
 	
 	
 	//影片滑
+	/**
+	 * b_MoveVideo is set while a press that began on the movie-list video area is held, so
+	 * horizontal drags switch clips. m_MoveVideoIndex is the selected position in VideoIndex; it
+	 * returns to 0 each time the movie list opens. Each m_MoveVideoRange pixels of drag step one
+	 * clip.
+	 */
 	boolean b_MoveVideo=false;
 	int m_MoveVideoIndex=0;
+	int m_MoveVideoRange=80;
 	
 	
 	
@@ -196,15 +203,18 @@
 						}
 					}else{
 						// In the movie list, back returns to the scan view; a hit on the video
-						// area plays video 0 unless one is already playing.
+						// area plays the selected clip unless one is already playing, and arms
+						// horizontal drags to switch clips.
+						b_MoveVideo=false;
 						if(_me._game.TouchSetCollision(x, y, 6, 5, 0, 6, 0, 0)){//click back button
 							b_MovieList=false;
 							StopVideo();
 						}else {
 							if(_me._game.TouchSetCollision(x, y, 6, 5, 1, 0, 0, 0)){//觸發影片
 								movpage_s=3;
+								b_MoveVideo=true;
 								if(!b_VideoPlay){
-									PlayVideoIndex(0);
+									PlayVideoIndex(VideoIndex[m_MoveVideoIndex]);
 								}
 							}
 						}
@@ -213,9 +223,10 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger ends dial dragging and sets movpage_s to 0, so Action
-					// resumes preloading.
+					// Lifting the finger ends dial and video dragging and sets movpage_s to 0, so
+					// Action resumes preloading.
 					b_RollComputer=false;
+					b_MoveVideo=false;
 					movpage_s=0;
 					
 					
@@ -248,6 +259,18 @@
 								b_ShowImg[i]=false;
 							}
 							b_ShowImg[MotionIndex]=true;
+						}
+					}
+					
+					if(b_MoveVideo&&b_MovieList){
+						// Each m_MoveVideoRange pixels of drag switches one clip, left to the
+						// next and right to the previous, wrapping over VideoIndex.
+						if (x < sx - m_MoveVideoRange) {
+							sx = sx - m_MoveVideoRange;
+							SwitchVideo(1);
+						}else if(x>sx+m_MoveVideoRange){
+							sx = sx + m_MoveVideoRange;
+							SwitchVideo(-1);
 						}
 					}
 					break;
@@ -282,6 +305,8 @@
 			}else {
 				b_MotionToMovie=false;
 				b_MovieList=true;
+				m_MoveVideoIndex=0;
+				b_MoveVideo=false;
 				if(b_Menu2ON){
 					initMenu2Off();
 				}
@@ -507,6 +532,24 @@
 	}
 	
 	/**
+	 * Moves the movie-list selection by step, wrapping over VideoIndex, stops any playing video
+	 * and starts the newly selected clip.
+	 */
+	public void SwitchVideo(int step){
+		m_MoveVideoIndex=m_MoveVideoIndex+step;
+		if(m_MoveVideoIndex>=VideoIndex.length){
+			m_MoveVideoIndex=m_MoveVideoIndex-VideoIndex.length;
+		}
+		if(m_MoveVideoIndex<0){
+			m_MoveVideoIndex=m_MoveVideoIndex+VideoIndex.length;
+		}
+		if(b_VideoPlay){
+			StopVideo();
+		}
+		PlayVideoIndex(VideoIndex[m_MoveVideoIndex]);
+	}
+	
+	/**
 	 * Starts the slide-out from now; Action clears b_Menu2ON when it ends.
 	 */
 	public void initMenu2Off(){
